The login screen has no way to lock itself while a login or registration request is in flight. All three buttons and the input fields stay live, so a user can press login twice, switch accounts or edit the password mid-request. The activity would have to find and disable each view by hand, and keep that in step with the click wiring.

The screen's binding should carry a busy state that can be set like the activity, including through the generic variable path. While the form is busy, the buttons and inputs should be disabled, and no button click should reach the activity.

The binding has one variable today, the LoginActivity. setActivity stores it, sets dirty bit 1, notifies property 1 and requests a rebind. invalidateAll overwrites the pending bits with 2. executeBindings copies and clears the bits under the lock, then tests them against mask 3. That mask covers bit 1 and bit 2, so either one refreshes the three buttons' click listeners with the shared ClickHandler, or with null when there is no activity.

Nothing in the binding knows whether the screen is doing anything. The activity already uses the binding for everything on this form: it reads the checkbox, fills etName and password, and sets the spinner adapter. A request in progress has no home in the binding, so disabling the form would mean the activity reaching into seven views itself. Those views would also drift from the click wiring that executeBindings owns. A login screen that can fire a second request while the first is pending is a real gap, and the binding is the natural place to close it.

I want a second variable, busy, that works the same way the activity variable does. It gets a setter that stores the value, sets its own dirty bit, notifies and requests a rebind. It gets a getter so the activity can ask about it. setVariable accepts it under id 2, next to the activity's id 1. The literal ids and the notifyPropertyChanged(1) call already set the convention, so setBusy notifies 2.

That needs a new bit, and today bit 2 means "everything". I move the full invalidate to bit 4, so the bits read 1 for activity, 2 for busy and 4 for everything. invalidateAll then writes 4. The constructor still calls invalidateAll, so the first pass still runs every branch.

The comment on dirtyFlags says the starting -1 is overwritten with 2. I change it to 4, and I also update the class header, which describes the bits and only one variable.

executeBindings gets two independent masks in place of the single mask 3. Listener work now runs on mask 5, the activity bit plus the invalidate bit. View-enabled work runs on mask 6, the busy bit plus the invalidate bit. This way, toggling busy, which may happen on every request, does not re-set three click listeners, and swapping the activity does not touch the enabled state.

Take setBusy(true) after the screen is up. The pending bits are 2, and 2 & 5 is 0, so the listeners stay as they are. 2 & 6 is 2, so the seven views are disabled. For the constructor pass, the bits are 4. 4 & 5 is 4, so the listeners are set from whatever activity is stored. 4 & 6 is 4, so the views are enabled, since busy starts false. Under the present lines, setActivity gives 1 & 3 = 1, and it still does: 1 & 5 = 1 refreshes the listeners, while 1 & 6 = 0 leaves the views alone.

The disabled set is the three buttons, etName, password, the spinner and the checkbox. Those are the controls a user can act on during a request. The toolbar, title, logo, divider lines and actionLayout are not inputs, so I leave them alone. password is a CleanableEditText. I only call setEnabled on it, which it inherits from the edit text hierarchy, so any clear icon it draws is its own concern.

Disabling a button stops new touches, but a click can already be on its way. The tap's up event can post the click before the rebind lands, and performClick does not check the enabled flag. So the shared ClickHandler also carries the busy state, and onClick returns early while it is set. This keeps "no click reaches the activity while busy" true even in that race, not just in the common case.

The handler's flag needs care. executeBindings creates the handler lazily, only once a non-null activity is seen under mask 5. If busy is set before the activity, the handler does not exist yet when the busy bit is processed. A later setActivity pass creates it with busy false, while the views are disabled. To avoid that split, I push the current busy value into the handler after the listener block on every pass where the handler exists. The call is cheap, and it is always correct whichever bit triggered the pass.

For setVariable, id 2 expects a Boolean. A value of another type fails the cast with a ClassCastException, just as id 1 does for a non-activity. A null under id 2 counts as not busy rather than throwing on unboxing, which matches how a cleared variable should read. Any other id still returns false. The javadoc states all of this.

Callers are unaffected. The activity calls setActivity(this) and reads checkbox, etName, password, spinner, toolBar and title, all of which keep their names and types. The startup test checks that loginButton and password are the same objects as the views found by id, and the constructor's mapping is unchanged. With busy false by default, the first pass enables every view, which is how inflated views start anyway, so a screen that never calls setBusy behaves as today.

Thread safety follows the existing pattern. The field is written outside the lock, and only the dirty bit is set inside it. executeBindings snapshots both fields after taking the bits, so a concurrent setBusy either lands in this pass or leaves bit 2 pending for the next. hasPendingBindings still just tests for non-zero.

A test should cover four cases. After setBusy(true) and executePendingBindings, all seven views report disabled, and performClick on the login button does not reach LoginActivity.click. After setBusy(false), they are enabled and the click goes through again. Calling setBusy(true) before setActivity, then setActivity, must still drop clicks. setVariable(2, null) leaves the form enabled, and setVariable(3, anything) returns false.

@@ -1,10 +1,12 @@
 /*
- * Holds typed references to the login screen's views and wires its three buttons to a
- * LoginActivity. The constructor resolves the views once through mapBindings, then calls
- * invalidateAll, so the first executeBindings pass always runs. setActivity, or setVariable with
- * id 1, stores the activity, sets dirty bit 1 and requests a rebind. executeBindings then takes
- * the pending bits under the lock and attaches one shared ClickHandler to all three buttons, so
- * each click ends in LoginActivity.click with the pressed view.
+ * Holds typed references to the login screen's views, wires its three buttons to a
+ * LoginActivity and locks the form while a login is in progress. The constructor resolves the
+ * views once through mapBindings, then calls invalidateAll, so the first executeBindings pass
+ * always runs. setActivity, or setVariable with id 1, stores the activity, sets dirty bit 1 and
+ * requests a rebind; setBusy, or setVariable with id 2, stores the busy state, sets dirty bit 2
+ * and requests a rebind. executeBindings then takes the pending bits under the lock, attaches one
+ * shared ClickHandler to all three buttons, so each click ends in LoginActivity.click with the
+ * pressed view, and enables or disables the buttons and input views to match the busy state.
  */
 package com.pellevik.activity.databinding;
 
@@ -81,8 +83,15 @@
     private ClickHandler handler;
 
     /**
-     * Bit 1 means the activity changed and bit 2 means a full invalidate; the starting -1 keeps
-     * hasPendingBindings true until the constructor's invalidateAll overwrites it with 2.
+     * True while a login or registration request runs; the form's buttons and inputs are then
+     * disabled and clicks that still reach the handler are dropped.
+     */
+    private boolean busy;
+
+    /**
+     * Bit 1 means the activity changed, bit 2 means the busy state changed and bit 4 means a full
+     * invalidate; the starting -1 keeps hasPendingBindings true until the constructor's
+     * invalidateAll overwrites it with 4.
      */
     private long dirtyFlags = -1;
 
@@ -96,8 +105,26 @@
     }
 
     /**
-     * Accepts only id 1 and returns false for any other id; a value of another type under id 1
-     * fails the cast with a ClassCastException.
+     * Marks the form as busy while a request runs; a busy form has its buttons, name and password
+     * fields, account spinner and remember checkbox disabled until it is set back to false.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Accepts id 1 for the activity and id 2 for the busy state, and returns false for any other
+     * id; a value of another type under either id fails the cast with a ClassCastException, and a
+     * null under id 2 counts as not busy.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -105,6 +132,9 @@
             case 1:
                 setActivity((LoginActivity) variable);
                 return true;
+            case 2:
+                setBusy(variable != null && (Boolean) variable);
+                return true;
         }
         return false;
     }
@@ -129,10 +159,12 @@
             this.dirtyFlags = 0;
         }
         LoginActivity activity = this.activity;
+        boolean busy = this.busy;
         ClickHandler clickListener = null;
-        // Mask 3 covers both bits: after setActivity 1 & 3 = 1, and after invalidateAll 2 & 3 = 2,
-        // so either one triggers the listener update.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 5 covers the activity bit and the invalidate bit: after setActivity 1 & 5 = 1, and
+        // after invalidateAll 4 & 5 = 4, so either one triggers the listener update, while a busy
+        // change alone (2 & 5 = 0) leaves the listeners as they are.
+        if ((dirtyFlags & 5) != 0) {
 
             // With no activity, clickListener stays null, and the block below then removes the
             // buttons' listeners.
@@ -147,7 +179,12 @@
 
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        // The handler may be created in a later pass than the one that saw the busy bit, so it
+        // always takes the current state to stay in step with the views.
+        if (handler != null) {
+            handler.setBusy(busy);
+        }
+        if ((dirtyFlags & 5) != 0) {
             this.loginButton
                     .setOnClickListener(clickListener);
             this.registerButton
@@ -155,6 +192,19 @@
             this.actionButton
                     .setOnClickListener(clickListener);
         }
+        // Mask 6 covers the busy bit and the invalidate bit: after setBusy 2 & 6 = 2, and after
+        // invalidateAll 4 & 6 = 4, while an activity change alone (1 & 6 = 0) leaves the views'
+        // enabled state as it is.
+        if ((dirtyFlags & 6) != 0) {
+            boolean enabled = !busy;
+            this.loginButton.setEnabled(enabled);
+            this.registerButton.setEnabled(enabled);
+            this.actionButton.setEnabled(enabled);
+            this.etName.setEnabled(enabled);
+            this.password.setEnabled(enabled);
+            this.spinner.setEnabled(enabled);
+            this.checkbox.setEnabled(enabled);
+        }
     }
 
     /**
@@ -171,6 +221,16 @@
 
     public static class ClickHandler implements View.OnClickListener {
         private LoginActivity activity;
+
+        private boolean busy;
+
+        /**
+         * Set from executeBindings together with the views' enabled state, so a click that was
+         * already queued when the form turned busy is dropped instead of reaching the activity.
+         */
+        public void setBusy(boolean busy) {
+            this.busy = busy;
+        }
 
         /**
          * A null activity gives a null result, which a caller can pass straight on as no listener.
@@ -182,10 +242,14 @@
 
         /**
          * Forwards the pressed view so the activity can tell the three buttons apart;
-         * executeBindings installs the handler only after a non-null activity is set.
+         * executeBindings installs the handler only after a non-null activity is set. While the
+         * form is busy the click is ignored.
          */
         @Override
         public void onClick(View view) {
+            if (busy) {
+                return;
+            }
             this.activity.click(view);
         }
     }
@@ -198,12 +262,12 @@
     }
 
     /**
-     * Overwrites any pending bits with 2; mask 3 treats bits 1 and 2 alike, so a full pass still
-     * refreshes the listeners.
+     * Overwrites any pending bits with 4; both mask 5 and mask 6 include bit 4, so a full pass
+     * refreshes the listeners and the views' enabled state.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
